Decoding a large image currently fails outright: if the full-size decode runs out of memory, the caller gets a failure even though a smaller version of the image would have fit. Bodies that aren't images at all, such as an error page served with a success status, reach the caller as a successful finish with a null bitmap, which callers easily miss. Large images should still arrive, scaled down if memory demands it, and undecodable data should be reported as a failure. A scaled-down bitmap must not be cached as if it were the full image for its URL.

Today the bitmap path in onRequestFinish builds an empty BitmapFactory.Options and makes one call to BitmapFactory.decodeByteArray at full resolution. If that throws OutOfMemoryError, the catch (Throwable th) turns it into onRequestFailed with th as the error. If the bytes are not an image, decodeByteArray returns null, and the comment above the call admits that the caller then gets a successful onRequestFinish carrying a null bitmap, with nothing cached because BitmapCache.put ignores null.

Both outcomes are weak for an image loader. An out-of-memory error on a photo is the commonest decode failure on a phone, and it usually just means the image is bigger than the free heap, not that it cannot be shown. Take a 4000x3000 JPEG. Decoded as ARGB_8888 it needs 4000*3000*4 = 48,000,000 bytes. Today that either fits or the caller gets a failure. A decode at inSampleSize 2 gives 2000x1500, which is 12,000,000 bytes and a quarter of the memory, and that is normally still more than enough for a view.

The null-bitmap case is a silent failure dressed as a success. A server that answers with an HTML error page and status 200 produces a body that decodeByteArray rejects. The listener's onRequestFinish then receives an ImageResponse whose result is null. Each caller has to remember to check for that, and the failure path, with the "unable to decode image" log line, is skipped entirely.

I move the decoding into a private static decodeBitmap(byte[], BitmapFactory.Options) method. It first runs a bounds-only pass with inJustDecodeBounds set, which allocates no pixels. If outWidth or outHeight is not positive, which is what BitmapFactory reports for data it cannot parse, it throws IllegalArgumentException. It then tries sample sizes 1, 2, 4 and 8, doubling after each OutOfMemoryError, and returns the first bitmap it gets. A null from a real decode also becomes IllegalArgumentException. If every size runs out of memory, the last OutOfMemoryError is rethrown. All of these land in the existing catch, so the error is logged, the entry is removed from activeRequests, and the caller gets onRequestFailed with the throwable as the error. That is the path the class comment already promises for decoding failures.

The cap on the sample size is a constant, MAX_SAMPLE_SIZE, set to 8. Beyond that the picture is 1/64 of its pixel count, and going further mostly hides a heap that is exhausted for other reasons. Doubling matches how BitmapFactory treats inSampleSize, since it rounds to powers of two anyway.

I also considered choosing the sample size up front from the bounds and some memory estimate. That needs a target size the request does not carry, and a guess at free heap that is unreliable. Retrying on the actual error is simpler. It costs nothing in the normal case, because the first attempt is the same full-size decode as today.

The Options object is still created in onRequestFinish and passed in, so that afterwards the call site can read options.inSampleSize, which the method leaves at the size that succeeded. This matters for caching. bitmapCache.put is keyed by request.url() alone. If a downsampled bitmap were cached, every later request for that URL would get the reduced image, even after memory frees up. So the put now also requires options.inSampleSize <= 1. A reduced image is still delivered to this caller but not stored, and the next request tries full size again.

Several comments become false and need mending. The class header now mentions the downsampling retry and that undecodable data is a failure. The remark that the caller may get a null bitmap is replaced. The catch comment now says an OutOfMemoryError reaches it only after every sample size has failed. The note that a null body fails on its length stays true, because decodeBitmap reads body.length in its bounds pass and the NullPointerException still lands in the catch.

Callers will notice two differences. A large image that used to fail with OutOfMemoryError may now finish with a smaller bitmap. A body that is not an image now comes through onRequestFailed, with an IllegalArgumentException as the error, instead of onRequestFinish with a null result. The raw-bytes path is untouched. The order of callback, removal and caching in the success path stays as it is, so a cache get from inside the callback still misses.

One edge case is the exception inside the try in decodeBitmap. The IllegalArgumentException for a null decode is thrown inside the try, but the catch there only takes OutOfMemoryError, so it propagates directly and no smaller size is tried for data that does not decode. Also, lastError cannot be null when it is rethrown: the loop runs at least once, and every pass either returns, throws, or records an error.

A test should pin down three things. A non-image byte array given to onRequestFinish must reach onRequestFailed, with an IllegalArgumentException and a null result, and leave nothing in the cache. A valid small PNG must finish with a bitmap that is cached when isUseCache is set. For the retry, a test would need a way to force OutOfMemoryError at inSampleSize 1, which is awkward with the static decode. It probably has to be checked through the cache rule instead: a bitmap decoded with inSampleSize above 1 must not be put.

@@ -2,8 +2,10 @@
  * Translates pool callbacks for a request into calls on the caller's listener, found through the
  * service's activeRequests map. A request with no entry there gets no callbacks, which is how a
  * cancel suppresses late results. A finished body is passed on as bytes or decoded into a bitmap,
- * which is also put in the memory cache when the request asks for it; decoding failures become
- * failure callbacks.
+ * which is also put in the memory cache when the request asks for it. A decode that runs out of
+ * memory is retried at growing sample sizes, and a bitmap decoded that way is delivered but not
+ * cached. Data that isn't an image, and decodes that fail at every sample size, become failure
+ * callbacks.
  */
 package com.lin.http.image.service;
 
@@ -18,6 +20,12 @@
 final class ServiceListener
         implements
         RequestListener<HttpRequest, HttpResponse> {
+    /**
+     * Largest inSampleSize tried when a full-size decode runs out of memory; each retry doubles
+     * the previous size, so at most 1, 2, 4 and 8 are tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private DefaultImageService service;
 
     ServiceListener(DefaultImageService service) {
@@ -68,10 +76,10 @@
                     this.service.activeRequests.remove(request, pendingRequest);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeByteArray returns null for data it can't decode, so the caller may get
-                    // a null bitmap; BitmapCache.put ignores a null, so nothing is cached then.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(body,
-                                    0, body.length, options);
+                    // Data that can't be decoded, or that runs out of memory even at the largest
+                    // sample size, throws here and lands in the catch as a failure; options is
+                    // left with the sample size the bitmap was decoded at.
+                    Bitmap bitmap = decodeBitmap(body, options);
                     ImageResponse imageResponse = new ImageResponse(response.getStatusCode(),
                             bitmap, response.getHeaders(),
                             response.error());
@@ -80,13 +88,16 @@
                     pendingRequest.listener.onRequestFinish(imageRequest,
                             imageResponse);
                     this.service.activeRequests.remove(request, pendingRequest);
-                    if (imageRequest.isUseCache()) {
+                    // A downsampled bitmap is not cached: the cache is keyed by url alone, so a
+                    // later request would get the reduced image even when a full-size decode fits.
+                    if (imageRequest.isUseCache() && options.inSampleSize <= 1) {
                         this.service.bitmapCache.put(request.url(), bitmap);
                     }
                 }
             } catch (Throwable th) {
-                // Throwable also covers an OutOfMemoryError from decoding a large image; the entry
-                // is removed first and the throwable becomes the response error.
+                // Throwable also covers an OutOfMemoryError that outlasted every sample size in
+                // decodeBitmap and the IllegalArgumentException it throws for undecodable data;
+                // the entry is removed first and the throwable becomes the response error.
                 HttpLogger.error("image", "unable to decode image " + request.url());
                 this.service.activeRequests.remove(request, pendingRequest);
                 pendingRequest.listener.onRequestFailed(imageRequest, new ImageResponse(
@@ -114,4 +125,36 @@
     @Override
     public final void onRequestStart(HttpRequest request) {
     }
+
+    /**
+     * Decodes body into a bitmap, first reading only its bounds so that data BitmapFactory can't
+     * make sense of is rejected before any pixels are allocated. A decode that runs out of memory
+     * is retried at double the sample size, up to MAX_SAMPLE_SIZE; options.inSampleSize is left at
+     * the size that succeeded.
+     */
+    private static Bitmap decodeBitmap(byte[] body, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("undecodable image data, "
+                    + body.length + " bytes");
+        }
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body,
+                        0, body.length, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("undecodable image data, "
+                            + body.length + " bytes");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
